When the charge status request behind the home charge session banner fails, the banner falls back to the status from the vehicle telemetry and stays there. The user has no way to ask again, and tapping the banner does nothing. A tap on the banner after such a failure should repeat the request for the telemetry currently behind the banner, with the usual progress indicator, and should work again if the repeat fails too. A tap should still do nothing when no request has failed, and the estimated finish time must not be recalculated by a tap.

The request for the charge status lives entirely inside processResponse. It subscribes to currentSelectedVin, switches to retrieveChargeStatus zipped with getPlugStatus, and updates the icon and text when the pair arrives. If anything in that chain fails, the error callback hides the progress bar and shows the icon and description for the telemetry status alone. The grid check in updateChargeStatusIconWithGrid is then skipped, because there is no ChargeStatusResponse to give it.

An error is also terminal in RxJava. After one failed call the subscription is over, so even a later change of the selected vehicle no longer reaches this chain. The only thing that starts a new request is another call to processResponse, which takes a VehicleTelemetry. The user cannot cause that from the banner itself, because the body of bannerClick is just a comment saying that nothing happens now. The home binding already calls bannerClick, so the tap reaches this class without any layout work.

The obvious short solution is to keep the last VehicleTelemetry and call processResponse with it again. I decide against that because processResponse also calls updateChargeEstFinishTime. That method probably derives some finish times from a number of remaining minutes counted from the present moment. Running it again on old telemetry would then push the estimate later with each tap, although the vehicle has reported nothing new. The retry should repeat only the network part, so I move that part into its own function, requestChargeStatus, which needs nothing but the charge status string.

Next I need to know when a tap is allowed to do something. A single boolean on the view model looks sufficient but is fragile, because processResponse can run several times and each run leaves its own subscription behind. A late failure from an older subscription would set the flag although the newest request is still running or has succeeded. A tap would then start a request that nobody needs.

I therefore give each request its own small object, ChargeStatusRequest, which holds the status string and a hasFailed flag. The view model keeps a reference to the newest one in chargeStatusRequest, and each error callback marks only the object it captured. If an older request fails late, it marks an object that bannerClick no longer looks at. This needs no comparison of telemetry instances and no counter. The flag also never has to be reset, because a retry creates a fresh object and a failed chain cannot emit again.

The remembered request has to disappear when new telemetry comes in. I clear chargeStatusRequest at the very start of getEligibleEvStatusResponse, before the isHomeChargeSessionEnabled check, so every path through that method drops the old request. This matters when the new telemetry carries no charging status, since chargeStatus?.apply then starts no request at all. Without the clearing, a tap would bring back the status from the earlier telemetry. It also means that a failure belonging to another vehicle is forgotten once telemetry for the newly selected one is handled.

Take telemetry that has a charging status, and a charge status call that fails. Under the present code the progress bar goes away, the telemetry description appears, and a tap on the banner runs an empty method. Under the new code the same failure first sets hasFailed to true on the current request and then updates the banner exactly as before. A tap now finds that request, shows the progress bar, and calls requestChargeStatus with the same status string. If this second call succeeds, updateChargeStatusIconWithGrid runs with the response and the grid icon can appear.

As a second example, take two quick taps after one failure. The first tap replaces chargeStatusRequest with a new object whose hasFailed is false, and it does so before subscribing. If the repeated call is still pending, the second tap sees false and does nothing, so only one repeat is in flight. If the repeat fails, its own flag becomes true and a third tap works again. The assignment before the subscription also covers a chain that fails synchronously, because the object that gets marked is already the one the view model refers to.

For the ordinary path I keep the order of effects. processResponse still shows the progress bar first, then updates the estimated finish time, and then starts the request. That is why showProgressBar stays there and is also called in bannerClick, instead of moving into requestChargeStatus, where it would run after the estimate. The success callback does the same three things in the same order. The status string is now read once when the request starts, not in each callback, which makes no difference as long as the optional holding it does not change.

The callbacks may run on a different thread from the tap, depending on how the providers schedule their work. I mark both the reference and the flag as volatile so that a tap reads the latest values. A lock would be excessive here, since the tap probably always comes from the main thread and nothing else starts a retry.

There is a neighbouring path to keep in mind. ChargeStatusErrorHandler calls hideProgressBar and updateChargeStatusIconAndDescription on a view model itself, and it probably serves the request of VehicleChargeSessionViewModel. Failures handled there do not mark a ChargeStatusRequest, so they do not enable a retry. The names and signatures these callers use do not change, and bannerClick keeps its signature for the binding.

A test should let retrieveChargeStatus fail once and then succeed, and check that one tap leads to exactly one further call and to the grid handling. It should also pin down that a tap before any failure, or after a success, makes no call, and that a tap does not touch chargeStatusEstimateTime. One more case should deliver new telemetry without a charging status after a failure and verify that a tap is ignored. The last case should let an older request fail after a newer one has started, because that is where a shared boolean would go wrong.

@@ -75,6 +75,10 @@
     val shouldDisplayEstimatedTime: ObservableBoolean = ObservableBoolean()
     val displayMessageBanner: ObservableBoolean = ObservableBoolean()
 
+    // The newest charge status request for the telemetry behind the banner, null if there is none
+    @Volatile
+    private var chargeStatusRequest: ChargeStatusRequest? = null
+
     init {
         subscribeOnLifecycle(Completable.fromRunnable {
             chargeStatusIcon.set(resourceProvider.getDrawable(R.drawable.ic_session_charging))
@@ -82,7 +86,11 @@
     }
 
     fun bannerClick() {
-        //Nothing now
+        // Only a failed request is repeated, the estimated finish time stays as it was calculated from the telemetry
+        chargeStatusRequest?.takeIf { it.hasFailed }?.let {
+            showProgressBar()
+            requestChargeStatus(it.chargeStatus)
+        }
     }
     fun bannerDetailsClick() {
         eventBus.send(StartActivityEvent.build(this)
@@ -90,6 +98,8 @@
     }
 
     override fun getEligibleEvStatusResponse(vehicleTelemetry: VehicleTelemetry) {
+        // New telemetry replaces the one a failed request could be repeated for
+        chargeStatusRequest = null
         val configuration =  configurationProvider.getConfiguration()
         if (configuration.isHomeChargeSessionEnabled) {
             val isLVC = vehicleTelemetry.customerConnectivitySettings.isLocationEnabled &&
@@ -117,26 +127,33 @@
         chargeStatus?.apply {
             showProgressBar()
             updateChargeEstFinishTime(vehicleTelemetry)
-            subscribeOnLifecycle(
-                currentVehicleSelectionProvider.currentSelectedVin
-                    .switchMapSingle { currentVin ->
-                        chargeStatusProvider.retrieveChargeStatus(currentVin.get())
-                            .zipWith(chargeLocationManager.getPlugStatus(currentVin.get())) { chargeStatusResponse, plugStatus ->
-                                Pair(chargeStatusResponse, plugStatus)
-                            }
-                    }.subscribeBy(
-                        { statusAndPlugStatus ->
-                            hideProgressBar()
-                            updateChargeStatusIconAndDescription(chargeStatus.get())
-                            updateChargeStatusIconWithGrid(statusAndPlugStatus.first, chargeStatus.get())
-                        },
-                        {
-                            hideProgressBar()
-                            updateChargeStatusIconAndDescription(chargeStatus.get())
+            requestChargeStatus(chargeStatus.get())
+        }
+    }
+
+    private fun requestChargeStatus(chargeStatus: String) {
+        val request = ChargeStatusRequest(chargeStatus)
+        chargeStatusRequest = request
+        subscribeOnLifecycle(
+            currentVehicleSelectionProvider.currentSelectedVin
+                .switchMapSingle { currentVin ->
+                    chargeStatusProvider.retrieveChargeStatus(currentVin.get())
+                        .zipWith(chargeLocationManager.getPlugStatus(currentVin.get())) { chargeStatusResponse, plugStatus ->
+                            Pair(chargeStatusResponse, plugStatus)
                         }
-                    )
-            )
-        }
+                }.subscribeBy(
+                    { statusAndPlugStatus ->
+                        hideProgressBar()
+                        updateChargeStatusIconAndDescription(chargeStatus)
+                        updateChargeStatusIconWithGrid(statusAndPlugStatus.first, chargeStatus)
+                    },
+                    {
+                        request.hasFailed = true
+                        hideProgressBar()
+                        updateChargeStatusIconAndDescription(chargeStatus)
+                    }
+                )
+        )
     }
 
     private fun isVehicleDeepSleepModeOff(vehicleTelemetry: VehicleTelemetry) = vehicleTelemetry.isVehicleInDeepSleepMode
@@ -619,4 +636,10 @@
         }
         return Pair(R.drawable.ic_charge_complete_or_not_charging, R.string.common_dash_dash)
     }
+
+    // Every request has its own flag, so a late failure of an older request does not affect the newest one
+    private class ChargeStatusRequest(val chargeStatus: String) {
+        @Volatile
+        var hasFailed = false
+    }
 }
